The computer player only ever considers a jump chain in its entirety: each piece contributes its single steps plus the whole greedy chain, taken all the way to the end. Stopping partway is often the better move, but a move chooser never gets to see those shorter options. Subclasses should be able to opt in to being offered every partial chain as well. Existing players must keep their current candidate lists.

Today getMove builds the candidates for each piece in two parts. It adds every two-element step that getSteps finds. It then turns tempJumpSequence into an array and adds it only when its length is at least 2. The chain is greedy. At each landing getJumpSequences takes the first allowed direction with a piece to hop over and an empty hole beyond it, and it keeps going until no jump is left. So chooseMove can take the full chain or nothing. A chain that passes the target area and hops back out of it has no shorter version, even though every prefix of the chain is itself a legal sequence of hops.

I could change getJumpSequences to branch and explore every path. That is a much larger change, and it would alter the candidate list for every existing subclass. Offering the prefixes of the chain that is already built is cheap and needs no new search. receiveInfo already sends a move one hop at a time from pendingMoves and finishes by sending the last position as both start and end. A shorter array therefore goes through exactly the same sending path. I am making this an opt-in protected boolean that defaults to false, so CCComputerPlayer1 and CCComputerPlayer2 see the same lists as before unless they switch it on. A scoring subclass like CCComputerPlayer2 probably gains the most, because it rates each move by getDist between the move's start and its last entry.

Loops are the edge case. lastPiece only blocks a direct hop back, so a chain can circle, and it can grow to the 1000-round cap. Adding every prefix of such a chain could flood allMoves with near-duplicates. I stop producing prefixes as soon as a prefix's last landing already appears earlier in tempJumpSequence, because every later prefix just repeats holes. The full chain is still added exactly as now, after its prefixes, so the order among candidates stays predictable. A chain of length 2 has no shorter prefix with a landing, so nothing extra appears for it. The class header comment says each piece gets "one greedy jump chain", and that needs a note about the option.

For example, take a chain {5, 27, 49, 71}. Today, with the flag at its default, allMoves gets only [5, 27, 49, 71]. With the flag on, it gets [5, 27], then [5, 27, 49], then [5, 27, 49, 71]. For a looping chain a, b, c, a, b, the prefixes [a, b] and [a, b, c] are offered. The prefix ending at the second a is cut off, and only the full chain is added after that.

A test should pin down four things. With the flag off, allMoves is unchanged. With it on, the prefixes come in increasing length, each starts with the piece's index, and the full chain comes last. For a looping chain the prefixes stop at the first repeated hole.

@@ -1,7 +1,8 @@
 /*
  * Computer player that, on its own turn, lists candidate moves for its pieces and lets a
  * subclass's chooseMove pick one. getMove gathers the player's pieces, then for each adds every
- * single step to an empty neighbour plus one greedy jump chain, with directions filtered by
+ * single step to an empty neighbour plus one greedy jump chain (and, when offerPartialJumps is
+ * set, each shorter prefix of that chain), with directions filtered by
  * checkIfRightDirection. receiveInfo sends the chosen path one hop per incoming info message,
  * keeping the unsent positions in pendingMoves between calls. The static activePlayerIdx is set in
  * receiveInfo and then read by getMove and the direction filter, so it must be set before a search
@@ -36,6 +37,12 @@
 	 * cannot hop straight back.
 	 */
 	protected int lastPiece = -1;
+	/**
+	 * When true, getMove also offers every shorter prefix of a piece's jump chain (the start plus
+	 * the first one or more landings), so chooseMove can stop a chain early instead of only taking
+	 * it whole. Off by default, which keeps the candidate list as before.
+	 */
+	protected boolean offerPartialJumps = false;
 
 	protected final static int NR_PIECES = 10;
 	/**
@@ -142,6 +149,17 @@
 			int j = 0;
 			for (int idx : tempJumpSequence) {
 				tempJump[j++] = idx;
+			}
+			if (offerPartialJumps) {
+				// Shorter prefixes first, each holding the start and at least one landing
+				for (int len = 2; len < tempJump.length; len++) {
+					if (tempJumpSequence.subList(0, len - 1).contains(tempJump[len - 1])) {
+						break; // the chain loops from here on; later prefixes only repeat holes
+					}
+					int[] prefix = new int[len];
+					System.arraycopy(tempJump, 0, prefix, 0, len);
+					allMoves.add(prefix);
+				}
 			}
 			if (tempJump.length >= 2) {
 				allMoves.add(tempJump);
